Stopping or restarting a dot in the middle of a bounce leaves it shifted upwards, and the next bounce then starts from that wrong place and covers less distance. Changes to the colors or to the compress ratio during a pulse are also ignored until the pulse is over, and a new compress ratio on a dot that is already laid out does not resize it. Stopping should put the dot fully back at rest, and new colors or a new ratio should show immediately, mid-pulse as well. Uninterrupted pulses must look and time exactly as they do today.

The pulse is currently built from up to three independent animators inside an `AnimatorSet`: one for `scale`, one for `dotColor` when the two colors differ, and one for `translationY` when `bounceAnimation` is true. Each has the same duration, interpolator, repeat count and repeat mode. They describe one movement, but nothing in the class holds the position within that movement, and the faults in the task follow from that.

The clearest fault is in the bounce. The `ObjectAnimator` gets only an end value, -20, so it takes its start value from whatever `translationY` is when it starts. The `onAnimationEnd` listener restores `dotColor`, `scale` and the oval bounds, but it never touches `translationY`. A pulse that runs to its end is fine, because the reverse leg brings the translation back. A cancelled pulse leaves the view wherever it was.

Suppose a bouncing dot at rest has `translationY` 0 and is stopped when it has reached -12. The color and scale return to rest, but the dot stays 12 pixels too high. The next `startDotAnimation` animates from -12 to -20 and back to -12, so the dot travels 8 pixels instead of 20 and still ends too high. If the stop comes at -20, the following bounce does not move at all. Since `startDotAnimation` calls `stopDotAnimation` first, a plain restart is enough to cause this.

The second fault is that the animators capture their inputs. The scale animator holds `targetScale` as it was at the start, and the color animator holds both colors. Setting `dotFirstColor` mid-pulse assigns `dotColor`, but the next color update overwrites it with a blend of the old pair. If the colors were equal at the start, there is no color animator, so a new `dotSecondColor` has no effect until the next pulse.

The ratio has a further problem even at rest. `setMaxCompressRatio` assigns `targetScale` and `scale` and calls `invalidate()`, but it does not call `updateOvalRecF()`. The redraw therefore fills the old bounds. For a dot with radius 15 at scale 0.8, the oval reaches 12 from the center. After `setMaxCompressRatio(0.5f)` it still reaches 12, although `scale` says it should reach 7.5.

The smallest repair would be to reset `translationY` in `onAnimationEnd` and add the missing bounds update to `setMaxCompressRatio`. That fixes the drift and the resting size, but not the captured values. To fix those in the present structure, I would have to replace the values of running animators from the setters, and also handle a color animator that may not exist. That spreads the state of the pulse even further.

I prefer to keep one number, `pulseFraction`, which is 0 at rest and 1 at the peak, and to derive everything else from it. One `ValueAnimator` runs from 0 to 1 and reverses once. Its update listener calls `moveToFraction`, which stores the fraction, places the bounce and calls `updateAppearance`. The latter computes scale and color from the current settings, rebuilds the bounds and invalidates. The setters can call `updateAppearance` too, so a new value is combined with the current position in the pulse.

An uninterrupted pulse keeps its look, because the arithmetic is the same. Animating a float from `targetScale` to 1 is already a linear interpolation of the interpolated fraction, so `targetScale + (1f - targetScale) * pulseFraction` gives the same scale. At fraction 0.5 with a resting scale of 0.8, both give 0.9. The color still comes from `ArgbEvaluator`, now called directly. The duration stays at `animationTotalDuration / 2` per direction, with the same interpolator, one repeat and `REVERSE`.

The bounce needs some care, because today it respects a translation that the view already has. If someone has set `translationY` to 5, the dot moves from 5 to -20 and returns to 5. I keep that by storing `restingTranslationY` at the start and interpolating between it and -20. The order matters here: the value has to be read after `stopDotAnimation()`, because only then has an interrupted pulse put the view back. Read before that, it would record the shifted position and bring the drift back.

With this in place, the earlier example comes out right. At fraction 0.6 the dot is at -12. Cancelling the `ValueAnimator` also triggers `onAnimationEnd`, which calls `moveToFraction(0f)`, so `translationY` returns to 0 together with scale and color. The next start reads 0 as the resting value, and the dot covers the full 20 pixels. Calling `stopDotAnimation` when nothing is running does nothing, so a translation set between pulses is not disturbed.

For the same reason, `updateAppearance` must not write `translationY`. It also runs from `setMaxCompressRatio` and from the `dotFirstColor` setter, possibly before any pulse has started. If it wrote the translation there, it would overwrite a position chosen by the caller with the default resting value of 0. Only `moveToFraction` moves the view, and only when `bounceAnimation` is true.

Mid-pulse changes now behave predictably. If the ratio goes from 0.8 to 0.5 at fraction 0.5, the scale becomes 0.75 at once, and the dot then shrinks to 0.5 on the way back. Today it would return to 0.8 and jump to 0.5 at the end. `dotSecondColor` needs no setter, because every frame reads it, and at rest it has no influence on the drawn color. `animationTotalDuration` is still read only when a pulse starts, which suits a value that describes a whole pulse.

The public surface stays as it is. The typing indicator constructs dots with a context and a flag and fetches its children back as `DotView`, and neither the constructor nor any public member changes its signature. The indicator probably sets its colors and ratio before layout, when the radius is still 0, so the extra bounds calculation is harmless there. The comments that speak of a separate scale animation, or of the first color always being the drawn one, have to be reworded.

Tests should first pin down the interrupted bounce: start a bouncing dot, advance partway, stop it, and expect `translationY` to equal its value before the start. A second case should restart mid-pulse, let the new pulse finish and expect the same resting value, including one that is not 0. Drawing a laid-out dot before and after `setMaxCompressRatio` should show a different size without another layout. Finally, changing either color mid-pulse should affect the next drawn frame, while a full pulse with fixed settings should still take the configured total duration.

@@ -1,15 +1,14 @@
 /*
  * Draws one filled oval that pulses through a single out-and-back cycle, growing from a compressed
  * scale to full size, optionally blending between two colors and bouncing up, then snapping back
- * to rest. Layout fixes the center and radius. The scale animation rebuilds the oval bounds that
- * onDraw fills.
+ * to rest. Layout fixes the center and radius. One animated pulse fraction yields the scale, color
+ * and bounce, and each step rebuilds the oval bounds that onDraw fills.
  */
 package io.melsator.sdk.messaging.chat.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,10 +23,19 @@
 
     private val paint = Paint()
     private val ovalRectF = RectF()
-    private var animatorSet: AnimatorSet? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var pulseAnimator: ValueAnimator? = null
     /**
-     * Resting fraction of the radius, from 0 to 1; the scale animation grows from here to 1 and
-     * back.
+     * Position within the pulse, from 0 at rest to 1 at full size. Scale, color and bounce are all
+     * derived from it.
+     */
+    private var pulseFraction: Float = 0f
+    /** Translation in pixels at the top of the bounce. */
+    private val bounceTranslationY: Float = -20f
+    /** Translation the view had when the pulse started, and to which it returns. */
+    private var restingTranslationY: Float = 0f
+    /**
+     * Resting fraction of the radius, from 0 to 1; the pulse grows from here to 1 and back.
      */
     private var targetScale: Float = 0.8f
     private var scale = targetScale
@@ -37,92 +45,48 @@
     private var centerY: Int = 0
 
     /**
-     * Setting the first color also makes it the drawn color and redraws, so it shows without an
-     * animation running.
+     * Setting the first color redraws at once. At rest it is the drawn color, so it shows without
+     * an animation running; during a pulse it is blended with the second color.
      */
     var dotFirstColor: Int = Color.RED
         set(value) {
             field = value
-            dotColor = value
-            invalidate()
+            updateAppearance()
         }
     var dotSecondColor: Int = Color.BLUE
     var animationTotalDuration: Long = 200
 
     fun startDotAnimation() {
-        // Cancels any running set first so two sets never drive the dot at once.
+        // Cancels any running pulse first so two animators never drive the dot at once. This also
+        // puts the view back at rest, so the translation read below is never a mid-bounce one.
         stopDotAnimation()
-        val animators = mutableListOf<Animator>()
+        restingTranslationY = translationY
 
-        val scaleAnimator = ValueAnimator.ofFloat(targetScale, 1f)
-        scaleAnimator.addUpdateListener {
-            scale = it.animatedValue as Float
-            updateOvalRecF()
-            invalidate()
-        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { moveToFraction(it.animatedValue as Float) }
         // Half the total per direction: with repeatCount 1 and REVERSE, the default 200 ms gives
         // 100 ms out and 100 ms back.
-        scaleAnimator.duration = animationTotalDuration / 2
-        scaleAnimator.interpolator = FastOutSlowInInterpolator()
-        scaleAnimator.repeatCount = 1
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-        animators.add(scaleAnimator)
-
-        if (dotFirstColor != dotSecondColor) {
-            val colorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                dotFirstColor,
-                dotSecondColor
-            )
-            // No invalidate here; the scale animator runs for the same time and redraws each
-            // frame.
-            colorAnimator.addUpdateListener { dotColor = it.animatedValue as Int }
-            colorAnimator.duration = animationTotalDuration / 2
-            colorAnimator.interpolator = FastOutSlowInInterpolator()
-            colorAnimator.repeatCount = 1
-            colorAnimator.repeatMode = ValueAnimator.REVERSE
-
-            animators.add(colorAnimator)
-        }
-
-        if (bounceAnimation) {
-            // Animates from the current translation to 20 pixels up, then back.
-            val positionAnimator = ObjectAnimator.ofFloat(this, "translationY", -20f)
-            positionAnimator.duration = animationTotalDuration / 2
-            positionAnimator.interpolator = FastOutSlowInInterpolator()
-            positionAnimator.repeatCount = 1
-            positionAnimator.repeatMode = ValueAnimator.REVERSE
-            animators.add(positionAnimator)
-        }
-
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(animators)
-        animatorSet?.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                // Restores the resting color and scale. AnimatorSet also calls this after a
-                // cancel, so stopping resets the dot too.
-                override fun onAnimationEnd(animation: Animator) {
-                    dotColor = dotFirstColor
-                    scale = targetScale
-                    updateOvalRecF()
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+        animator.duration = animationTotalDuration / 2
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // Restores the resting color, scale and translation. ValueAnimator also calls
+                // this after a cancel, so stopping resets the dot too.
+                override fun onAnimationEnd(animation: Animator) = moveToFraction(0f)
             })
-        animatorSet?.start()
+        pulseAnimator = animator
+        animator.start()
     }
 
     fun stopDotAnimation() {
-        animatorSet?.cancel()
+        pulseAnimator?.cancel()
     }
 
     fun setMaxCompressRatio(@FloatRange(from = 0.0, to = 1.0) compressRatio: Float) {
         targetScale = compressRatio
-        scale = compressRatio
-        invalidate()
+        updateAppearance()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,6 +104,26 @@
         updateOvalRecF()
     }
 
+    private fun moveToFraction(fraction: Float) {
+        pulseFraction = fraction
+        if (bounceAnimation) {
+            translationY =
+                restingTranslationY + (bounceTranslationY - restingTranslationY) * fraction
+        }
+        updateAppearance()
+    }
+
+    /**
+     * Derives scale and color from the pulse fraction and the current settings, then redraws. It
+     * leaves the translation alone, since setters call it outside a pulse too.
+     */
+    private fun updateAppearance() {
+        scale = targetScale + (1f - targetScale) * pulseFraction
+        dotColor = colorEvaluator.evaluate(pulseFraction, dotFirstColor, dotSecondColor) as Int
+        updateOvalRecF()
+        invalidate()
+    }
+
     private fun updateOvalRecF() {
         ovalRectF.left = centerX - radius * scale
         ovalRectF.top = centerY - radius * scale
